When bytes arrive faster than they are requested, `addData` in the transfer pool throws away any chunk that does not fit, and neither side is told. The request side then gets a stream with a hole in it, so the transferred data is silently corrupt.

No bytes handed to `addData` should be lost because the pool is full. The call should hold the sender back until everything is queued, in order, and chunks from different threads must not mix. This must also work for a chunk larger than the pool. `clear` should release a held-back call and discard its unqueued bytes, and interruption should end the wait.

The pool is a circular queue of 100 KiB, so `DATA_POOL_LEN` is 102400. `addData` first tests whether `totalLen + len` exceeds that size, and if it does, it returns. The method is void and throws nothing in that case, so the caller takes the chunk as stored. The next chunk that fits lands directly behind the older bytes, and the gap between them can no longer be found from the pool's state.

Take a pool with `totalLen` and `putIndex` at 102000 and `getIndex` at 0, and a chunk of 1000 bytes. The sum is 103000, which is above 102400, so all 1000 bytes vanish even though 400 of them would fit. If 512 bytes are then taken and a chunk of 200 arrives, that chunk is accepted, because 101488 plus 200 fits. The reader gets those 200 bytes where the lost 1000 belong.

The class already points to the remedy. `noFull` is declared next to the lock, and `addData` declares `InterruptedException`, yet `addData` never waits on the condition and neither `getData` nor `clear` signals it. Callers already have to deal with the exception, so making a full pool hold the sender back fits the existing signature. Growing the array instead would avoid waiting, but it would give up the fixed size and let memory climb for as long as nobody takes data. Throwing on overflow would report the loss but still lose the bytes.

The simplest wait is to sleep until the whole chunk fits, but that has two traps. A chunk longer than 102400 bytes would never fit. The second trap is subtler: with 102000 bytes queued, a 1000-byte chunk waiting and a request for 102400 bytes, the sender waits for room while the request waits for bytes, and neither can move. So I store as much as fits, wait with the pool completely full, and continue with the rest. A full pool holds enough for any request that the pool can serve at all, so that standstill cannot occur.

With the same starting state, the new loop copies 400 bytes, which brings `putIndex` round to 0 and `totalLen` to 102400, and waits with 600 left. A `getData(512)` lowers `totalLen` to 101888 and signals. The sum 101888 plus 600 is 102488, still too much, so 512 more bytes go in and 88 remain. After another `getData(512)` those 88 fit, the call returns, and `totalLen` is 101976 with `putIndex` at 600. All 1000 bytes are queued in order.

Waiting halfway through a chunk opens a new problem, because `await` releases the lock. A second thread could then slip its own bytes between the two halves of the first chunk. I therefore keep an `adding` flag under the same lock, and a further condition, `noAdding`, for threads whose turn has not come. The flag is reset in a `finally` block, so an interrupted or failing call does not shut out everyone else. I use `signalAll` there because a woken thread may find that its chunk is no longer wanted and return without passing the wake-up on. For `noFull` a plain `signal` is enough, since only the thread holding the turn ever waits on it.

`clear` needs care as well. It zeroes the counts, and a sender waiting at that moment would see plenty of room and put the tail of an old chunk at the front of the fresh pool. A counter that `clear` increments solves this: `addData` remembers the value on entry and gives up if it has changed after a wait. In the example, a `clear` while 600 bytes are pending leaves the pool empty, and those 600 bytes never appear. A thread still waiting for its turn applies the same check. A chunk handed over after the `clear` records the new value and is stored normally.

Interruption ends the wait with `InterruptedException`. The part of the chunk already stored stays queued, because some of it may have been taken by then and cannot be pulled back. A caller that carries on after an interruption should therefore clear the pool first. A chunk that fits, with no other add in progress, still goes in without any wait, and so without any new way to throw.

The copy with its wrap-around is now needed both for a part and for the remainder, so it moves into a private `putBytes` with the arithmetic as it is. A part of zero bytes, which arises when the wait ends while the pool is still full, copies nothing and leaves the indices alone.

The service that owns the pool calls `addData` with a whole buffer and also with one stripped of its first three bytes and its last, and it calls `clear` and `getData` too. Those calls compile and mean the same, but the adding thread can now pause. It still has to be checked that bytes are added on a different thread from the one that takes them or clears the pool; if one thread did both, it would wait for itself. The header comment speaks of a reader side and a request side, so two threads are probable.

Tests should pin down the 1000-byte example with its order, a chunk larger than 102400 bytes drained in small requests, and two threads adding at once without mixing. They should also cover `clear` releasing a waiting call with the pool left empty, and an interrupted wait after which another thread can still add.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe circular byte queue of 100 KiB: the reader side appends chunks with addData and the
  * request side removes exact counts with getData, with one ReentrantLock guarding the indices and
- * the byte count.
+ * the byte count. When a chunk does not fit, addData stores what it can and waits for getData to
+ * make room for the rest; clear ends that wait and drops the rest.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -19,6 +20,11 @@
     private final Lock lock = new ReentrantLock();
     private final Condition noEmpty = lock.newCondition();
     private final Condition noFull = lock.newCondition();
+    private final Condition noAdding = lock.newCondition();
+    // True while one addData call is storing its chunk, also while it waits for room.
+    private boolean adding = false;
+    // Counts the calls of clear, so that a waiting addData notices them.
+    private int clearCount = 0;
     private int putIndex = 0;
     private int getIndex = 0;
     
@@ -27,28 +33,53 @@
 	public void addData(byte[] data, int offset, int len) throws InterruptedException{
 		lock.lock();
 		try {
-			// A chunk that would overflow the pool is dropped whole, with no error.
-			if((totalLen + len) >  DATA_POOL_LEN)
-			{
+			int startClearCount = clearCount;
+			// One chunk at a time, so that the parts of two chunks never mix.
+			while(adding){
+				noAdding.await();
+			}
+			if(clearCount != startClearCount){
 				return;
 			}
-				
-			// On wrap-around, the first part fills to the end of the array and the rest starts at
-			// index 0.
-			if((putIndex + len) >= DATA_POOL_LEN){			
-				System.arraycopy(data, offset, mArrayDataPool, putIndex, DATA_POOL_LEN - putIndex);
-				System.arraycopy(data, offset + DATA_POOL_LEN - putIndex, mArrayDataPool, 0, len - (DATA_POOL_LEN - putIndex));
-				putIndex = putIndex + len - DATA_POOL_LEN;
-			}else{
-				System.arraycopy(data, offset, mArrayDataPool, putIndex, len);
-				putIndex += len;
+			adding = true;
+			try {
+				// Fill the pool completely before waiting, so that any request it can hold is served.
+				while((totalLen + len) > DATA_POOL_LEN){
+					int part = DATA_POOL_LEN - totalLen;
+					putBytes(data, offset, part);
+					offset += part;
+					len -= part;
+					noFull.await();
+					// The rest of a chunk from before a clear must not enter the cleared pool.
+					if(clearCount != startClearCount){
+						return;
+					}
+				}
+				putBytes(data, offset, len);
+			} finally {
+				adding = false;
+				noAdding.signalAll();
 			}
-			totalLen += len;
 		} 
         finally {
             lock.unlock();
         }
 		
+	}
+	
+	// Call only with the lock held and with room for len bytes.
+	private void putBytes(byte[] data, int offset, int len){
+		// On wrap-around, the first part fills to the end of the array and the rest starts at
+		// index 0.
+		if((putIndex + len) >= DATA_POOL_LEN){
+			System.arraycopy(data, offset, mArrayDataPool, putIndex, DATA_POOL_LEN - putIndex);
+			System.arraycopy(data, offset + DATA_POOL_LEN - putIndex, mArrayDataPool, 0, len - (DATA_POOL_LEN - putIndex));
+			putIndex = putIndex + len - DATA_POOL_LEN;
+		}else{
+			System.arraycopy(data, offset, mArrayDataPool, putIndex, len);
+			putIndex += len;
+		}
+		totalLen += len;
 	}
 	
 	public byte[] getData(int len) throws InterruptedException{
@@ -70,6 +101,7 @@
 				getIndex += len;
 			}
 			totalLen -= len;
+			noFull.signal();
 		} 
         finally {
             lock.unlock();
@@ -80,6 +112,9 @@
 	public void clear(){
 		lock.lock();
 		try {
+			// Ends the wait of an addData call; the bytes it has not stored yet are dropped.
+			clearCount++;
+			noFull.signal();
 			// Resets only the counts; old bytes stay in the array but are never read.
 			totalLen = 0;
 			putIndex = 0;
